Converting a comparison report builds a fresh nested mapper for every element of its three lists, in both directions. A report with many risks or meridians therefore creates many short-lived objects that all do the same work. The choice of nested mapper is also written out separately for each direction, so the two can drift apart.

Rework the list conversion so that one report mapper needs only one nested mapper of each kind, used both ways. Converted reports must stay the same, entity lists must stay mutable, and the mapper must still be built without arguments.

The three lists are the only part of this mapper that does real work; the fields around them are copied across. In both directions each list goes through map, and the lambda calls a constructor before it converts anything: RiskComparisonMapper() for reducing_risks, SystemRiskComparisonMapper() for risk and MeridianComparisonMapper() for meridians. The constructor sits inside the lambda, so it runs once per element rather than once per list. The comment on reducing_risks even says so.

Take a report with three reducing_risks, two risk entries and four meridians. Today mapFromEntity creates nine nested mappers for it, and sending the result back through mapToEntity creates nine more. With one mapper of each kind held by the instance, that round trip through a single report mapper uses three in total, all made when the report mapper itself is made. The saving per object is small and I don't want to oversell it. What bothers me as much is that six separate expressions decide which mapper handles which list, and the two directions agree only because someone kept them in step.

So I want the three nested mappers to be private properties of the class, and both methods to refer to them. Each pairing of a list with its mapper kind is then settled by one construction. If one of those mappers ever needs to be built differently, there is one line to change instead of two. The list conversions also shrink to a single line each, which makes the two methods easy to compare side by side.

The obvious alternative is to take the nested mappers as constructor parameters and let the injector supply them. I decide against it. The class documents that it is built with the empty constructor, and GetMerchantComparisonReportResponseMapper does call MerchantComparisonReportMapper() directly, in both directions. Required parameters would break those calls. Giving every parameter a default value is no safe way out either, because on the JVM Kotlin then emits an extra parameterless constructor, and that can leave an annotation-driven injector facing two injectable constructors. Creating a local mapper at the top of each method would stop the per-element construction, but it would keep the choice duplicated across the two directions.

Holding the mappers does mean they now live as long as the report mapper and see many elements, possibly from several threads if an instance is shared. That is fine as long as they keep nothing between calls. They are probably plain field converters like this one, but it still has to be checked in the three classes before this goes in. This class itself still remembers nothing about the reports it converts, since the properties are read-only and hold only converters.

There is one small cost at the other end. A report whose three lists are all empty creates no nested mappers today, because the lambdas never run; afterwards the instance has created three before any conversion starts. I could make the properties lazy, but that adds machinery to avoid three small objects, so plain initialisation is the better trade. The converted result doesn't change in that case: map on an empty list still gives an empty list.

The conversions themselves must not shift. Elements are still handled in list order by the same mapFromEntity and mapToEntity calls, and the entity side still finishes with toMutableList, while the domain side receives the result of map directly. I keep the comment about that difference, placed above the lists it describes. Three other comments become false and need rewording: the header's claim that no state is kept, the class comment saying nested mappers are created inside the methods, and the remark about a new RiskComparisonMapper for every element.

A test should convert a report with several distinct elements in each list, in both directions, and compare every element in order. It should use one instance for two different reports in succession and check that nothing from the first appears in the second, since reuse is the new condition here. I would also cover empty lists, and check that the lists on a mapped entity accept an added element.

@@ -2,7 +2,8 @@
  * Converts a comparison of two reports between its entity and domain forms in both directions. The
  * improvement fields, the three risk counts and the former and later report values are copied as
  * they are. The three lists are converted one element at a time by the risk, system-risk and
- * meridian comparison mappers, and no state is kept between calls.
+ * meridian comparison mappers. Each instance holds one mapper of each kind, and nothing about a
+ * converted report is kept between calls.
  */
 package com.jalberel.partner.data.mapper
 
@@ -13,10 +14,15 @@
 
 /**
  * The class takes no dependencies, so the injector can build it with the empty constructor. Its
- * nested mappers are created directly inside the methods instead of being injected.
+ * nested mappers are created once, together with the instance, instead of being injected. Both
+ * directions use the same three.
  */
 class MerchantComparisonReportMapper @Inject constructor() :
     Mapper<MerchantComparisonReportEntity, MerchantComparisonReport> {
+    private val riskMapper = RiskComparisonMapper()
+    private val systemRiskMapper = SystemRiskComparisonMapper()
+    private val meridianMapper = MeridianComparisonMapper()
+
     override fun mapFromEntity(type: MerchantComparisonReportEntity): MerchantComparisonReport {
         return MerchantComparisonReport(
             improvementStatus = type.improvementStatus,
@@ -25,17 +31,10 @@
             increasedRisksCount = type.increasedRisksCount,
             sameRisksCount = type.sameRisksCount,
             decreasedRisksCount = type.decreasedRisksCount,
-            reducing_risks = type.reducing_risks.map {
-                // A new RiskComparisonMapper is created for every element, and an empty
-                // reducing_risks list maps to an empty list.
-                RiskComparisonMapper().mapFromEntity(it)
-            },
-            risk = type.risk.map {
-                SystemRiskComparisonMapper().mapFromEntity(it)
-            },
-            meridians = type.meridians.map {
-                MeridianComparisonMapper().mapFromEntity(it)
-            },
+            // An empty list maps to an empty list.
+            reducing_risks = type.reducing_risks.map { riskMapper.mapFromEntity(it) },
+            risk = type.risk.map { systemRiskMapper.mapFromEntity(it) },
+            meridians = type.meridians.map { meridianMapper.mapFromEntity(it) },
             formerReport = type.formerReport,
             laterReport = type.laterReport
         )
@@ -49,17 +48,11 @@
             increasedRisksCount = type.increasedRisksCount,
             sameRisksCount = type.sameRisksCount,
             decreasedRisksCount = type.decreasedRisksCount,
-            reducing_risks = type.reducing_risks.map {
-                // The mapped lists are copied with toMutableList for the entity. mapFromEntity
-                // instead hands the read-only results of map straight to the domain model.
-                RiskComparisonMapper().mapToEntity(it)
-            }.toMutableList(),
-            risk = type.risk.map {
-                SystemRiskComparisonMapper().mapToEntity(it)
-            }.toMutableList(),
-            meridians = type.meridians.map {
-                MeridianComparisonMapper().mapToEntity(it)
-            }.toMutableList(),
+            // The mapped lists are copied with toMutableList for the entity. mapFromEntity
+            // instead hands the read-only results of map straight to the domain model.
+            reducing_risks = type.reducing_risks.map { riskMapper.mapToEntity(it) }.toMutableList(),
+            risk = type.risk.map { systemRiskMapper.mapToEntity(it) }.toMutableList(),
+            meridians = type.meridians.map { meridianMapper.mapToEntity(it) }.toMutableList(),
             formerReport = type.formerReport,
             laterReport = type.laterReport
         )
